A contest gives its readers a start date and an end date, but nothing that says how those dates relate to the current moment. A screen that wants to show "starts in 18 hours" or "ends in 2 days" has to compare the dates and handle missing ones itself, and two screens can easily disagree about the exact start or end moment.

Let a contest tell whether it is still to begin, whether it has finished, and how much time remains until its next date, in a unit the caller picks. Stored data and the existing status handling must stay as they are.

At present `startDate` and `endDate` are plain getters over `getDate`, both typed `Date?`. They are the only time information the contest offers, so any countdown has to be built by the code that reads them. That code must decide what a null date means, whether the exact end moment still belongs to the contest, and which of the two dates to count towards. These are questions about the contest rather than about a screen, so I want them answered once, next to the dates.

The nearest existing concept is the status, and it is tempting to derive the countdown from it. `tabPositionForStatus` maps a `ContestStatus` to a tab, and `MainViewModel` feeds it the value of `contest.status`. However, status is a stored field that can be written back, so it changes when somebody saves it and not when the clock passes a date. It may therefore lag behind the dates. A countdown has to follow the dates, so the new functions never look at status, and I leave the tab mapping alone. The header comment should state this separation, because otherwise a reader could expect the two to agree at all times.

I settle on three functions. `isUpcoming` and `isOver` answer the yes-or-no questions, and `timeLeft` returns the remaining time. A caller needs the first one as well as the number, because 18 hours before the start and 18 hours before the end produce the same number but need different wording. I considered returning a ready-made text, but wording and translation belong to the UI. Taking a `TimeUnit` and returning a `Long?` keeps the model free of that, and the only cost is one import from the standard library.

The boundaries need care. `Date.after` is strict, so at the exact start moment `isUpcoming` is already false. `isOver` negates `after`, so it is true at the exact end moment. The contest thus runs from its start inclusive to its end exclusive, and at no moment is a contest with properly ordered dates both upcoming and running. If somebody stores an end before the start, `timeLeft` checks `isOver` first and returns null once the end has passed, instead of counting down to a start that no longer makes sense.

Missing dates follow from the nullable getters. Without a start date the contest is not upcoming, so `timeLeft` counts to the end. Without an end date it is never over, so `timeLeft` counts to the start while that is ahead and returns null afterwards. Null therefore means that there is nothing to count to, while 0 means that less than one whole unit is left. That difference matters, because `TimeUnit.convert` drops the remainder, and a caller that gets 0 days can ask again in hours.

Take a contest that starts on 1 June at 12:00 UTC and ends on 8 June at 12:00 UTC. On 6 June at 00:00 UTC the present class can only hand out those two dates. With the new functions, `isUpcoming` and `isOver` are both false, and `timeLeft` gives 2 in `DAYS` and 60 in `HOURS`. On 31 May at 18:00 UTC `isUpcoming` is true, and `timeLeft` gives 0 in `DAYS` and 18 in `HOURS`, counted to the start. On 8 June at 12:00 UTC `isOver` is true and `timeLeft` is null.

Each function takes the moment as a parameter that defaults to the current time. `timeLeft` passes the same `now` to both checks and to the subtraction, so the clock cannot move between them and the result cannot turn negative. The parameter also lets a test use fixed dates. One limit remains: a day here is a block of 24 hours, not a calendar day, so a label such as "tomorrow" would need different code.

Tests should pin down the moments just before, at and after each date, the cases with either date or both missing, and the dropped remainder. A further case should set a status that contradicts the dates and check that the results do not change. Existing callers are unaffected, since both date getters and `tabPositionForStatus` keep their behaviour and the additions only read data.

@@ -3,7 +3,9 @@
  * read from stored fields, while status can also be written back. Participating PhotoPosts are
  * kept in a Parse relation, which setParticipantsRelation extends and then saves. tabPosition
  * lives only in memory and is checked against a fixed range. tabPositionForStatus maps a
- * ContestStatus to a tab index but does not assign it.
+ * ContestStatus to a tab index but does not assign it. isUpcoming, isOver and timeLeft compare
+ * the stored dates with a given moment, by default the current time. They never look at status,
+ * which is stored separately and may lag behind the dates.
  */
 package com.ixlenex.photocopy.model
 
@@ -15,6 +17,7 @@
 import com.ixlenex.photocopy.ui.main.contests.chosenContest.ContestTabPosition
 import java.io.Serializable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @ParseClassName("Contest")
 class Contest : ParseObject(), Serializable {
@@ -33,6 +36,24 @@
 
     val endDate: Date?
         get() = getDate("endDate")
+
+    /**
+     * True while startDate is still ahead of the given moment. The exact start moment no longer
+     * counts as upcoming, and neither does a contest without a stored startDate.
+     */
+    fun isUpcoming(now: Date = Date()): Boolean {
+        val start = startDate ?: return false
+        return start.after(now)
+    }
+
+    /**
+     * True from endDate on, with the exact end moment included. A contest without a stored
+     * endDate is never over.
+     */
+    fun isOver(now: Date = Date()): Boolean {
+        val end = endDate ?: return false
+        return !end.after(now)
+    }
 
     val preview: ParseFile?
         get() = getParseFile("preview")
@@ -116,4 +137,20 @@
         }
     }
 
+    /**
+     * Time from the given moment to startDate while the contest is upcoming, and to endDate
+     * after that, in whole units with the rest dropped. A result of 0 means that less than one
+     * unit is left. For example, 36 hours before the end gives 1 in DAYS and 36 in HOURS.
+     * Gives null when the contest is over or the date to count to is not stored.
+     */
+    fun timeLeft(unit: TimeUnit, now: Date = Date()): Long? {
+        if (isOver(now)) {
+            return null
+        }
+        val target = if (isUpcoming(now)) startDate else endDate
+        return target?.let {
+            unit.convert(it.time - now.time, TimeUnit.MILLISECONDS)
+        }
+    }
+
 }
